Updating a service from a UDDI binding that has no Scheme property takes the access point's use type as the transport. The standard use type "endPoint" names no transport, so such a binding can't be resolved. Use the protocol of the access point's address there; other use types must keep working as they do.

When a binding carries no Scheme property, getParamsMap stores the access point's use type under that key, and updateFromUddi hands the value to getProvider as the transport name. That works when a registry puts a protocol such as "http" in the use type. UDDI v3, however, defines "endPoint" as a use type of its own: it only says that the address is the real service endpoint. No transport provider is likely to be registered under that word, so the lookup probably fails for a perfectly ordinary v3 record, even though the protocol stands at the front of the address.

I read the address only when the use type is exactly "endPoint". Preferring the address everywhere would be simpler, but it could change the transport for bindings whose use type already names one, and a use type such as "wsdlDeployment" refers to a description, whose address says nothing certain about the service's own transport. An explicit Scheme property still wins, because the fallback sits behind the same null check.

Take a binding without Scheme, use type "endPoint" and address "HTTP://host/orders". Today Scheme becomes "endPoint"; with the change it becomes "http". With use type "jms" and any address, Scheme is "jms" both before and after. I lower-case with a fixed locale, since URL schemes ignore case and the result should not depend on the workstation's language.

I look for "://" and don't parse the address as a URI, so an address with characters a strict parser rejects still yields its protocol. An address like "localhost:7001/orders", or none at all, leaves "endPoint" in place as today. An "https" address gives "https"; whether a provider answers to that name still has to be checked. The comment in updateFromUddi that describes the fallback needs to follow. Tests should pin down the "endPoint" case, an untouched use type, the precedence of an explicit Scheme, and an address without "://".

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -121,8 +122,8 @@
 		  BusinessService  service = businessServices[0];
 		  BindingTemplate template = getBindingTemplate(service, bindingKey);
 		  Map<String, String> params = getParamsMap(template);
-		  // The Scheme property, or the access point's use type when there is none, names the
-		  // transport provider.
+		  // The Scheme property, or the access point's use type or address protocol when there is
+		  // none, names the transport provider.
 		  String protocol = params.get("Scheme");
 		  XmlObject providerSpecific = AlsbCore.getTransportService().getProvider(protocol)
 				  .getProviderSpecificConfiguration(null, params);
@@ -169,11 +170,25 @@
 		  } catch (Exception e) {
 		  }
 	  }
-	  // fall back to the access point's use type when no Scheme property was found
+	  // fall back to the access point when no Scheme property was found
 	  if (ret.get("Scheme") == null) {
-		  ret.put("Scheme", template.getAccessPoint().getUseType());
+		  ret.put("Scheme", getAccessPointScheme(template));
 	  }
 	  return ret;
+  }
+
+  /**
+   * Returns the use type of the template's access point, or the protocol of its address when the
+   * use type is the UDDI v3 value "endPoint", which names no transport
+   */
+  private static String getAccessPointScheme(BindingTemplate template) {
+	  String useType = template.getAccessPoint().getUseType();
+	  if (!"endPoint".equals(useType)) {
+		  return useType;
+	  }
+	  String address = template.getAccessPoint().get_value();
+	  int end = address == null ? -1 : address.indexOf("://");
+	  return end > 0 ? address.substring(0, end).toLowerCase(Locale.ENGLISH) : useType;
   }
 
   public static BusinessService[] getBusinessServices(String registryURL, URI[] uris) throws UDDIConfigurationException {
